The GUI tests check the server tab's status line only once, at start-up. Once the server has been stopped, started again or moved to another port, they wait for a button or a "stopped" label to show up and stop looking. Whether the status line actually shows the port the server now uses is never checked. Neither is whether the stop/start button shows only the text that fits the state, or whether the "stopped" text goes away again. These texts are how a user tells what the server is doing, so the tests should pin them down after every change of state.

Right now the status line is checked in one place only. In startOpensWindowWithServer the test casts the first child of the ServerPanel to a CLabel and asserts that its text contains ":" plus the active HTTP port. Nothing else reads that label. serverTabFollowsStopStartAndRenderers clicks Stop, waits until some CLabel with msg.serverStopped() exists, clicks Start and waits until a button with msg.serverStop() exists again. It never asks what the status line says after the restart, or whether the "stopped" text is gone. portChangeRestartsOnNewPort checks Cfg.HTTP_PORT and Server.get().getActiveHttpPort(), but never the label that is supposed to tell the user which port is in use.

So a panel could keep showing ":8080" after a move to 8085 and the tests would pass. They would also pass if a refresh after start forgot to replace the stopped text, or if the toggle button ended up labelled Stop while the server was down. The test files exist to catch exactly these visible regressions.

The label lookup is already written inline once. I need it in several places now, so I move it into a small helper, status(). It sits beside main() and, like main(), may only be called on the display thread, so every caller wraps it in ui. The comment about the first child being the status label moves with it onto the helper, and the start-up test uses the helper too. That keeps one definition of "the status line" if the panel layout ever changes.

In the start-up test I also want the button to match the state. The server is running, so msg.serverStop() must be found and msg.serverStart() must not. The existing stop/start test waits for the Stop text to reappear after clicking Start, which only makes sense if it was absent while stopped. So this is probably one button whose text flips, and asserting the absence of the other text is fair. find returns null when nothing matches, and ui passes a null result straight through, so assertNull(ui(...)) works with the current helpers.

In the stop/start test I remember the active port before stopping. After the stopped label appears, I check three things: no button reads Stop any more, one reads Start, and the status text no longer contains ":" plus the old port. I only assert "does not contain" rather than equality with msg.serverStopped(). The stopped CLabel is probably the status label itself, but I don't want the test to depend on that. After Start and the reappearing Stop button, I read the now-active port and wait until the status text contains it. I use waitFor here rather than a single read, because the label is updated later than the server, as the existing comment says. Then I assert that no CLabel with the stopped text is left.

The port test gets two checks. While the restart is owed, the server still runs on the old port, so the label must still show ":" plus the old port. That catches a panel that shows the configured port instead of the active one. After clicking the restart button and seeing it disappear, I wait for ":" plus (port + 5) in the status text and then assert that ":" plus the old port is gone.

I need to be sure the substring checks cannot pass by accident. Take an active port of 8080. Before the restart the label must contain ":8080". Today's code never reads it, so a label still showing ":8080" after the restart goes unnoticed. With the new checks it must contain ":8085" and must not contain ":8080". Neither string is a substring of the other, because they differ in the last digit. With a low port like 95, the new port is 100; ":95" is not inside ":100" either. Ports stay below 65535, so the old port plus five never turns the old text into a prefix of the new one.

For the stop/start test the port is usually the same before and after, since Cfg.HTTP_PORT is not touched there. The same ":port" text must therefore disappear while stopped and come back once started. That is the round trip I want to see.

There are a few edge cases. status() throws a NullPointerException inside ui if the ServerPanel is missing. ui rethrows that wrapped in a RuntimeException, and waitFor treats it as not ready until its deadline, so a missing panel fails with the real cause rather than hanging. Server.get().getActiveHttpPort() is read on the test thread before building the expected text, so no server call runs on the display thread. The later tests read no widget state that these checks leave behind, so the order and the state they rely on stay as they are. None of the existing assertions is dropped or loosened; each test only gets further checks on the texts the user sees.

@@ -162,6 +162,14 @@
     return shell(msg.fullName());
   }
 
+  /**
+   * The text of the server status label, the first child of ServerPanel, which shows the active
+   * port while the server runs; like main(), only on the display thread.
+   */
+  static String status() {
+    return ((CLabel) find(main(), ServerPanel.class, null).getChildren()[0]).getText();
+  }
+
   static void click(Button b) {
     // Check and radio buttons are flipped first, as a real click would, because notifyListeners
     // alone changes no state.
@@ -206,8 +214,12 @@
     assertTrue(Server.get().isActive());
     assertEquals(4, (int) ui(() -> find(main(), TabFolder.class, null).getItemCount()));
     String port = ":" + Server.get().getActiveHttpPort();
-    // The first child of ServerPanel is the status label, which shows the active port.
-    assertTrue(ui(() -> ((CLabel) find(main(), ServerPanel.class, null).getChildren()[0]).getText()).contains(port));
+    // The status label shows the active port.
+    String shown = ui(() -> status());
+    assertTrue(shown.contains(port), shown);
+    // A running server offers Stop, and the same button does not read Start.
+    assertNotNull(ui(() -> find(main(), Button.class, msg.serverStop())));
+    assertNull(ui(() -> find(main(), Button.class, msg.serverStart())));
     // the window has been shown, so the first run is over
     assertFalse(Cfg.FIRST_RUN.get());
   }
@@ -226,13 +238,24 @@
   @Test
   @Order(3)
   void serverTabFollowsStopStartAndRenderers() throws Exception {
+    String before = ":" + Server.get().getActiveHttpPort();
     act(() -> click(find(main(), Button.class, msg.serverStop())));
     // The server stops at once, but the label changes later, hence the waitFor.
     assertFalse(Server.get().isActive());
     waitFor(() -> ui(() -> find(main(), CLabel.class, msg.serverStopped()) != null));
+    // Stopped, the button offers Start instead of Stop and the status no longer names the port.
+    assertNull(ui(() -> find(main(), Button.class, msg.serverStop())));
+    assertNotNull(ui(() -> find(main(), Button.class, msg.serverStart())));
+    String stopped = ui(() -> status());
+    assertFalse(stopped.contains(before), stopped);
     act(() -> click(find(main(), Button.class, msg.serverStart())));
     assertTrue(Server.get().isActive());
     waitFor(() -> ui(() -> find(main(), Button.class, msg.serverStop()) != null));
+    // Started again, the status names the active port once more and the stopped text is gone.
+    String active = ":" + Server.get().getActiveHttpPort();
+    waitFor(() -> ui(() -> status().contains(active)));
+    assertNull(ui(() -> find(main(), CLabel.class, msg.serverStopped())));
+    assertNull(ui(() -> find(main(), Button.class, msg.serverStart())));
     Table table = ui(() -> find(find(main(), ServerPanel.class, null), Table.class, null));
     Callable<Boolean> listed = () -> ui(() -> {
       // Column 0 holds the renderer name that the stub announces.
@@ -333,6 +356,10 @@
     // The port is saved at once, but the server keeps the old one until restarted, which this
     // button offers.
     waitFor(() -> ui(() -> find(main(), Button.class, msg.prefServerRestartRequired()) != null));
+    // Until the restart, the status label still shows the port the server runs on, not the saved
+    // one.
+    String owed = ui(() -> status());
+    assertTrue(owed.contains(":" + port), owed);
     // a renderer starting to play leaves the restart owed
     Server.get().postEvent(new ServerEvent(EventType.SERVE_START, null, null));
     assertNotNull(ui(() -> find(main(), Button.class, msg.prefServerRestartRequired())));
@@ -340,6 +367,11 @@
     // Clicking the button restarts the server on the saved port.
     assertEquals(port + 5, Server.get().getActiveHttpPort());
     waitFor(() -> ui(() -> find(main(), Button.class, msg.prefServerRestartRequired()) == null));
+    // The status label follows the server to the new port and drops the old one.
+    String moved = ":" + (port + 5);
+    waitFor(() -> ui(() -> status().contains(moved)));
+    String shown = ui(() -> status());
+    assertFalse(shown.contains(":" + port), shown);
   }
 
   /** The spinner whose maximum is max: 65535 for the port, 30 for the video quality. */
